In the checkout delivery-date list, a selected date at the edge of the list stays there, so the customer cannot see the dates beyond it. The list also returns to the selected date every time the row is bound again, even when the selection has not changed, which interrupts anyone browsing other dates.

When the selection changes while the dates are on screen, the list should move smoothly until the selected date sits in the middle, as far as the list's ends allow. While the selection stays the same, the displayed list should keep its position. First display should work as it does now.

On each bind the holder submits the dates, looks up the first item whose `selected` is true and calls `rvDates.scrollToPosition` with its index. `scrollToPosition` only guarantees that the item becomes visible. It does not care where in the viewport the item ends up, and it does not move a list in which the item is already fully visible. It also jumps without any animation.

That leaves two weaknesses. A date picked at the edge stays at the edge, so the dates after it remain hidden just when the customer may want to compare them. The second is that `bind` does not know which selection it has already shown, so a bind caused by something unrelated to the date scrolls the list again. Both have the same cause: the holder treats every bind as a first display.

Suppose the list is 1000 px wide, each date takes 200 px, and spacing is ignored. Dates 0 to 4 are visible, and the customer picks index 4, which spans 800 to 1000. Today `scrollToPosition(4)` changes nothing, because that date is already fully visible. With centring, the box centre is 500 and the item centre is 900, so the offset is -400. The list then scrolls by 400 px, date 4 spans 400 to 600, and dates 2 to 6 are visible.

Now suppose index 4 is still selected, and the customer drags on to dates 5 to 9. If the row is bound again with the same data, the present code brings date 4 back into view and the customer loses their place. With the new behaviour, the selection equals the remembered one and the list is on screen, so no scroll is requested and dates 5 to 9 stay where they are.

To recognise an unchanged selection I need to remember something between binds. An index alone is too weak: if a different set of dates arrives with the same index selected, the holder would wrongly treat it as the same choice. I therefore keep an `IndexedValue`, which holds both the index and the item and compares both. This relies on the date items having value equality, which is probably so but should be checked. If they compare by identity instead, freshly built items look like a new selection and the list scrolls to them, so the selected date still ends up in view.

The animated path only makes sense when the customer is actually looking at the list. I test `isLaidOut` and the visibility of `rvDates`, and otherwise fall back to `scrollToPosition`. That covers the first bind and a bind while the view is detached. It also covers dates that replace the skeleton, because `rvDates` is still hidden at that moment. This makes the order inside `bind` significant: the selection has to be handled before the visibility is updated, and a comment should say so.

For the centring itself I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The obvious alternative, `smoothScrollToPosition`, animates but stops as soon as the item is visible, so it would not fix the edge case. Computing an offset by hand would need the item's width, which is unknown while the item is off screen. The scroller measures the target view once it has been found, so it also works for a date that has not been laid out yet.

The ends of the list need no special handling. For index 0 in the example, the item spans 0 to 200 and the wanted shift is +400, but a list already at its start cannot scroll further back, so it stays put. The last dates behave the same way at the other end. If no date is selected, the lookup gives null, the remembered selection is cleared and nothing scrolls. A first pick in a list that is already on screen then counts as a change and is centred.

`submitList` probably applies its differences in the background, so the scroll may be requested before the new items are in place. The present code has the same timing. For a change of selection the number of dates normally stays the same, so the target index is valid in either list. Saved scroll state still goes through `onRestoreInstanceState`, and `restoreState` itself does not need to change.

One limit remains. If the outer list handles a content change by binding a different holder, that holder is not laid out yet and takes the plain jump. The result is then what the customer gets today, with no animation and no centring. Whether this happens depends on the outer list's item animator and payloads, so it has to be checked on a device. `PreOrderListAdapter` calls `creator()` without arguments, and that call can stay as it is because the feature needs no configuration.

A test should pin down four cases on a laid-out list. A changed selection ends with the selected date in the middle, and a bind with the same selection leaves a manually scrolled list in place. A selection at index 0 leaves the list at its start, and dates that arrive after an empty list bring the selected date into view without animation. The offset calculation can be checked separately: a box of 0 to 1000 and an item of 800 to 1000 must give -400.

@@ -3,12 +3,16 @@
  * no dates are present. One OrderDatesListAdapter lives as long as the holder and receives a fresh
  * list and click callback on each bind. The holder exposes the list's layout manager and a
  * layout-based state key, and restoreState feeds a saved state back into that layout manager so
- * the scroll position can be restored.
+ * the scroll position can be restored. When the selection changes while the dates are on screen, the
+ * list glides until the selected date is in the middle; a bind with the same selection leaves the
+ * displayed list where the user has scrolled it.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.UnitUtils
@@ -28,6 +32,9 @@
         ItemLayoutOrderDateDeliveryBinding::bind
     ) {
     private val adapter = OrderDatesListAdapter()
+
+    // The selected date of the last bind with its index, or null if that bind had no selection.
+    private var shownSelection: IndexedValue<Any>? = null
 
     init {
         // Twelve dp converted to pixels by screen density; at a density of 2.0 this gives 24 px,
@@ -62,12 +69,11 @@
                 dateClickListener = dateInfoData.onClickDateDelivery
                 val dates = dateInfoData.items
                 submitList(dates)
-                // Finds the first selected date to scroll to. With dates [a, b selected, c] the
-                // index is 1. With no selection, indexOfFirst gives -1 and the scroll is skipped.
-                val selectedIndex = dates.indexOfFirst { it.selected }
-                if (selectedIndex != -1) {
-                    rvDates.scrollToPosition(selectedIndex)
-                }
+                // Finds the first selected date with its index. With dates [a, b selected, c] this
+                // is b at index 1. With no selection it is null and the scroll is skipped.
+                // Must run before the visibility update below: showSelection checks whether the
+                // list has been on screen until now.
+                showSelection(dates.withIndex().firstOrNull { it.value.selected })
             }
 
             // No dates yet: hide the list and title, show the loading skeleton
@@ -93,6 +99,41 @@
         if (state != null) getLayoutManager()?.onRestoreInstanceState(state)
     }
 
+    private fun showSelection(selection: IndexedValue<Any>?) {
+        val previousSelection = shownSelection
+        shownSelection = selection
+        if (selection == null) return
+
+        val rvDates = binding.rvDates
+        val isOnScreen = rvDates.isLaidOut && rvDates.visibility == View.VISIBLE
+        if (!isOnScreen) {
+            // Nobody is looking at the list yet, so it can jump straight to the date.
+            rvDates.scrollToPosition(selection.index)
+        } else if (selection != previousSelection) {
+            centerDate(selection.index)
+        }
+    }
+
+    private fun centerDate(position: Int) {
+        val scroller = CenteringSmoothScroller(binding.rvDates.context)
+        scroller.targetPosition = position
+        getLayoutManager()?.startSmoothScroll(scroller)
+    }
+
+    // Scrolls until the middle of the target item meets the middle of the list. In a list spanning
+    // 0..1000, an item at 800..1000 gives -400, which moves the item to 400..600.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         fun creator() = GeneralViewHolderConstructor(
             R.layout.item_layout_order_date_delivery,
